Module pages only send mailto:, geo: and tel: links to the system, and only when the scheme is written in lower case. SMS and MMS links (sms:, smsto:, mms:, mmsto:) and upper-case forms such as TEL: end up in the in-app URL parser. That parser was never meant for them.

Worse, if no installed app can handle an external link, the app crashes. A tel: link on a device without a dialer is one example.

External links should be recognised regardless of case and cover the messaging schemes. A missing handler should be logged and leave the page where it is.

At present shouldOverrideUrlLoading decides whether a link leaves the app with three case-sensitive prefix checks: startsWith("mailto:"), startsWith("geo:") and startsWith("tel:"). Anything that matches none of them goes to AppLog.parseUrl. Only pass-through results return false and let the WebView navigate. For a matching link, the else branch builds an ACTION_VIEW intent from Uri.parse(s) and calls startActivity on the module page's activity directly. Nothing around that call handles failure. If startActivity returns normally, the method returns handled, which is still true for these links.

This setup has two weaknesses, and both come from what the code does. First, the scheme set is too narrow and too literal. "sms:", "smsto:", "mms:" and "mmsto:" are ordinary link types that a module page can easily contain. They are handled by the system's messaging app, but today they go through AppLog.parseUrl. That parser probably knows nothing about them. The likely outcome is that they are swallowed, or handed back to a WebView that cannot display them. Also, URL schemes are case-insensitive, so "TEL:5551234" is a valid phone link, yet startsWith("tel:") rejects it. Second, startActivity throws ActivityNotFoundException when no activity resolves the intent. This callback runs on the UI thread and nothing catches it, so a tel: link on a tablet without telephony crashes the app.

I want to keep the overall shape of the method and change only the routing of external links. The scheme list becomes one static array. Next to the field it reads as documentation of which links leave the app: mailto:, geo:, tel:, sms:, smsto:, mms: and mmsto:. A small static helper walks the array and compares each entry with regionMatches(true, 0, scheme, 0, scheme.length()). That is a case-insensitive prefix test from the standard library, so no new import is needed just to lowercase the string. The if-condition shrinks to a single call to that helper, and the comment above it now speaks of external schemes in general.

The else branch hands the URL to a new private method. That method builds the same ACTION_VIEW intent, with one change: it applies Uri.normalizeScheme() to the parsed Uri. Intent filters match schemes case-sensitively and are declared in lower case. Without normalisation, "TEL:5551234" would pass the new case-insensitive check and then fail to resolve. The startActivity call is wrapped in a try block that catches ActivityNotFoundException. The catch logs the URL through AppLog.debug with the same "DevDebug" tag the class already uses. Nothing else happens, so shouldOverrideUrlLoading still returns true. The WebView stays on the current page instead of trying to load a URL it cannot render.

I considered adding more schemes, such as app-store links. Those may well be something AppLog.parseUrl handles on purpose, for example as pass-through. Taking them away from it could change how existing pages behave. The messaging schemes and the case-insensitive forms of the existing three are the clear gap. Anything else can be added to the array later without touching the routing logic.

I also thought about showing a toast or dialog when no handler exists. The class has no UI of its own beyond the WebView. The module page view probably owns any user-facing messaging, and inventing a string resource from here would be out of place. So logging is the honest minimum. The page simply does not navigate, which is already what happens for any link this method returns true for.

Some edge cases need care. A URL that is exactly "tel:" with nothing after it still matches and is handed to the system, as it is today. URLs shorter than a scheme, such as "te", fail regionMatches and go to the parser, which is also today's behaviour. Uri.normalizeScheme only lowercases the scheme part, so the phone number, address or coordinates after the colon reach the handling app unchanged. Links that are not external keep the same path through AppLog.parseUrl, the ACTIONGROUP branch and the pass-through branch, with the same return values. The class header comment currently lists only mailto, geo and tel. It has to be rewritten to name the full set and to say that a missing handler is logged rather than fatal.

Two examples show the difference. Take "tel:5551234" on a device with no dialer. Today the else branch calls startActivity, ActivityNotFoundException propagates out of the callback and the app crashes. After the change, the helper returns true, openExternally catches the exception and logs "No activity for external link:tel:5551234", and the method returns true. Now take "SMS:5551234". Today none of the three startsWith checks matches, so it goes to AppLog.parseUrl and probably gets lost. After the change, regionMatches matches "sms:" ignoring case, the Uri is normalised to "sms:5551234", and the messaging app opens.

A test should pin down a few things. Every scheme in the array, in both lower and upper case, must be routed to the system and never to AppLog.parseUrl. An http URL must still reach the parser, and its pass-through result must still return false. A missing handler must produce no exception, and the method must return true. It is also worth checking that the intent's data Uri has a lower-case scheme when the link was written in upper case.

@@ -1,11 +1,14 @@
 /*
  * WebViewClient for module pages. It logs page starts. When a page finishes, it turns image
- * loading back on, shows the WebView, clears the page's loading flag and syncs cookies. mailto,
- * geo and tel links go to the system. All other URLs are routed through AppLog.parseUrl, which
- * decides whether the WebView loads them itself.
+ * loading back on, shows the WebView, clears the page's loading flag and syncs cookies. Links
+ * with a scheme the WebView cannot load (mailto, geo, tel, sms, smsto, mms, mmsto, in any case)
+ * go to the system; if no app can handle one, it is logged and the page stays as it is. All
+ * other URLs are routed through AppLog.parseUrl, which decides whether the WebView loads them
+ * itself.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,13 @@
 
 public final class ModulePageWebViewClient extends WebViewClient
 {
+	// URL schemes that the WebView cannot load itself. Links using them are handed to the system
+	// instead of being routed through AppLog.parseUrl. Matching ignores case.
+	private static final String[] EXTERNAL_SCHEMES =
+	{
+		"mailto:", "geo:", "tel:", "sms:", "smsto:", "mms:", "mmsto:"
+	};
+
 	private ModulePageView view;
 	
 	public ModulePageWebViewClient(ModulePageView modulepageview)
@@ -56,9 +66,9 @@
 	public final boolean shouldOverrideUrlLoading(WebView webview, String s)
 	{
 		boolean handled = true;
-		// mailto, geo and tel links skip parsing and go to the else branch, which opens them with
-		// ACTION_VIEW.
-		if (!s.startsWith("mailto:") && !s.startsWith("geo:") && !s.startsWith("tel:"))
+		// Links with an external scheme skip parsing and go to the else branch, which hands them
+		// to the system with ACTION_VIEW.
+		if (!isExternalScheme(s))
 		{
 			UrlAction urlaction = AppLog.parseUrl(ModulePageView.getActivity(view), s);
 			// A pass-through URL returns false so the WebView loads it itself.
@@ -78,11 +88,38 @@
 		}
 		else
 		{
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
-			ModulePageView.getActivity(view).startActivity(intent);
+			openExternally(s);
 		}
 		// This returns true for every URL except pass-through ones, so the WebView does not
 		// navigate to them itself.
 		return handled;
 	}
+
+	private static boolean isExternalScheme(String url)
+	{
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url)
+	{
+		// Intent filters match schemes case-sensitively in lower case, so TEL:... becomes tel:...
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme());
+		try
+		{
+			ModulePageView.getActivity(view).startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles this scheme. The WebView stays on the current page
+			// rather than trying to load a URL it cannot display.
+			AppLog.debug("DevDebug", (new StringBuilder("No activity for external link:")).append(url).toString());
+		}
+	}
 }
